Every position in the ten-bay enclosure view is always drawn 80 pixels high, and the only way to change that is to edit four hard-coded expressions. Pages that need a more compact or a taller enclosure should be able to set one height for all positions before the enclosure is populated.

In populateAll, every branch calls setHeight with the same literal, (int)(4 * (40 * 0.5)). That covers a switch at an end position, the flagged empty slot at an end position, an inner element and an inner empty slot. A comment explains that this gives 80 and that every position uses it. Nothing outside the method can change that number. A caller that builds the enclosure and then populates it cannot ask for a different cell height, and a maintainer who wants one must keep four copies in step.

I want one instance field holding the height, initialised to the same expression so that it still defaults to 80. A public getter and setter expose it, and all four setHeight calls read the field. I prefer this to a constructor parameter. The constructor is called as new MxBPVIceServerEnclosure(node, parent, loginBean, selectionsBean), and that call must keep compiling and behaving as it does now. A setter adds the option without touching that signature. A shared constant would remove the duplication but would still not let a caller choose.

Heights are applied only inside populateAll, so the setter has to be called before populateAll to have any effect. I document that on the setter. A zero or negative height makes no sense for a table cell, so setSlotHeight rejects values below 1 with an IllegalArgumentException. The old comment about 4 * (40 * 0.5) becomes misleading once the value can change, so I reword it to name the field and its default. render does not read the height, so the connector row, whose width is 22 pixels per slot used, stays as it is.

With no setter call, every position still gets 80, exactly as now. After setSlotHeight(60) and then populateAll, a switch at position 0, an empty flagged slot at position 9 and an inner server or empty slot all get setHeight(60), where today they would all get 80. setSlotHeight(0) throws and leaves the height at its previous value. A test should check the default of 80, check that a custom value reaches both switch and empty-slot elements, and check the rejection of non-positive values.

@@ -28,6 +28,8 @@
    * Starting at 0 means setSize(10) covers positions 0 through 9.
    */
   private final int firstSlotNumber = 0;  // refers to DB slot number
+  // Height in pixels of every position; 4 * (40 * 0.5) is the default of 80.
+  private int slotHeight = (int)(4 * (40 * 0.5));
     
   public MxBPVIceServerEnclosure(MxNode enclosureNode,
 				 MxBPVElement parent,
@@ -42,6 +44,21 @@
 
   public int getFirstSlotNumber() {
     return firstSlotNumber;
+  }
+
+  public int getSlotHeight() {
+    return slotHeight;
+  }
+
+  /**
+   * Sets the height in pixels of every position. It is applied by populateAll, so it must be set
+   * before populateAll runs. Values below 1 are rejected.
+   */
+  public void setSlotHeight(int slotHeight) {
+    if (slotHeight < 1) {
+      throw new IllegalArgumentException("slotHeight must be positive: " + slotHeight);
+    }
+    this.slotHeight = slotHeight;
   }
     
   public void render(JspWriter out, MonteroConstants consts)
@@ -108,12 +125,12 @@
 	// A server or desktop found at an end bay is not shown there. Anything other than a switch,
 	// including null, yields an empty slot flagged true.
 	if (eltForSlot instanceof MxBPVSwitch) {
-	  // 4 * (40 * 0.5) gives 80, the same height used for every position.
-	  eltForSlot.setHeight((int)(4 * (40 * 0.5)));
+	  // Every position gets the same height, slotHeight (80 unless changed).
+	  eltForSlot.setHeight(slotHeight);
 	  set(slot, eltForSlot);
 	} else {
 	  MxBPVEmptySlot emptySlot = new MxBPVEmptySlot(true);
-	  emptySlot.setHeight((int)(4 * (40 * 0.5)));
+	  emptySlot.setHeight(slotHeight);
 	  set(slot, emptySlot);
 	}
 
@@ -122,14 +139,14 @@
 	MxBPVElement eltForSlot = getElementForSlot(nc, na, slot);
 
 	if (eltForSlot != null) {
-	  eltForSlot.setHeight((int)(4 * (40 * 0.5)));
+	  eltForSlot.setHeight(slotHeight);
 	  set(slot, eltForSlot);
 	  // Jumps past every bay the element covers. An inner element may leave slot at 9, which then
 	  // gets the end-position lookup, or move it past 9, which ends the loop.
 	  slot += eltForSlot.getNumSlotsUsed();
 	} else {
 	  MxBPVEmptySlot emptySlot = new MxBPVEmptySlot(false);
-	  emptySlot.setHeight((int)(4 * (40 * 0.5)));
+	  emptySlot.setHeight(slotHeight);
 	  set(slot, emptySlot);          
 	  slot++;
 	}
